The stand-in CA registers a real name with each reference number (user1 for 1000000001, user5 for 1000000005, and so on). Only the YesSign renewal test checks that name in the certificate. First issuance, the SignGate issue, reissue and renewal, the HTTP transport and the USIM flow all leave it unchecked. If the real name were dropped, mixed up between references or lost on reissue or renewal, no test would notice. Every certificate the tests issue for a known reference should be checked for the real name registered with that reference. Key-management certificates are exempt.

Today the shared helper checkIssued takes the certificate DER, the encrypted key and an idn. It checks the CA signature, the issuer, the policy, a sign-and-verify round trip and, unless idn is null, the VID. It knows nothing about the real name. The separate static helper realName pulls the realName out of the IdentifyData carried in the first subjectAltName entry. Only renewsWithOldKeyAndCertificate calls it, with a trailing assertEquals("user7", realName(renewed)).

Each issuing test uses its own reference with a known registered name. So for every issued signing certificate the expected real name is known in advance, and it follows directly from the loop in startCA: reference 100000000n has AUTHCODEn and usern. The gap is that issuance, SignGate's IR and KRR passes, SignGate's renewal, HTTP issuance and both USIM certificates never compare that name. A CA that put the wrong person's name into a certificate, or an empty one, would pass every test except the one renewal.

The simplest option that fits the file is to let checkIssued take the expected name alongside idn and treat null as "skip", the same way idn already works. That keeps the rule in one place and follows an existing convention. Each caller then states the name it expects right next to the reference it used.

An alternative is to sprinkle assertEquals("userN", realName(...)) after each checkIssued call. That repeats the same line in five places and makes it easy to forget one. A three-argument overload of checkIssued that delegates with a null name would also work, but it would keep the old silent path available. The point is that every issuing call should have to say what name it expects. So I change the signature and update every caller. checkIssued is package-private and static in a test class, so nothing outside depends on its arity.

The key-management certificates are a real edge case. The existing code already calls checkIssued with a null idn for them, and the comment says those certificates are checked that way. realName assumes the first subjectAltName entry is an OtherName holding IdentifyData. That is probably only true of certificates that carry a VID. For the KM certificates I therefore pass null as the name as well, so the new check does not depend on an extension they probably lack. The null check on name sits next to the null check on idn, with a comment saying which certificates take that path.

The HTTP test is the other edge case. It passes an empty idn, and the existing comment says the VID check still runs and hashes the empty string. The VID lives in IdentifyData, so the certificate probably carries IdentifyData there too, and realName should find it. Reference 1000000008 was registered with user8, so that is the expected name. If the HTTP path somehow omitted the real name, the new assertion would surface it, which is exactly what I want.

In renewsWithOldKeyAndCertificate the final assertion on "user7" becomes part of the checkIssued call on the renewed certificate. The check does not disappear. It moves into the helper, with the comment saying that the name registered for reference 7 survives renewal. I do not keep a second, identical assertion after it, since that would only repeat the helper's work. The subject and public key comparisons after it stay as they are.

For SignGate, the loop calls checkIssued on the signing certificate with "user5" in both passes. That covers the IR and, more importantly, the KRR reissue, where a CA could plausibly rebuild IdentifyData from the stored request rather than the registration. The renewal through initKeyStore with alias "me" also gets "user5" for the signing certificate and null for the new key-management one. The renewed certificate comes from a key store built from the second pass's material, so the name has to be carried through renewal on the CA side.

The USIM test does not go through checkIssued, because the key never leaves the USIM. It checks the certificate by hand with cert.verify, the modulus length, a USIM signature and assertVid. Here I add assertEquals("user9", realName(cert.getEncoded())) after the VID check. After the USIM renewal I add the same assertion on renewed.getEncoded(), next to the existing subject and key comparisons. realName takes DER bytes, and getEncoded gives exactly that.

Two examples show the effect. Suppose the CA issued the certificate for 1000000001 with IdentifyData whose realName is user2. Today issuesCertificateAndNPKIKey passes, because checkIssued only looks at signature, issuer, policy, key pair and VID. With the change, checkIssued(..., IDN, "user1") fails with expected user1 but was user2. Or suppose the SignGate KRR pass dropped the name and left realName empty. Today the second loop iteration passes. With the change it fails on assertEquals("user5", ""). Correct certificates behave as before, and KM certificates with a null name skip the check.

A test of this change should pin down that every signing certificate issued in the class carries exactly its reference's registered name: first issuance, reissue, renewal through key store and USIM, and HTTP. It should also show that passing null for KM certificates still runs all the other checks unchanged. Nothing in checkIssued's other assertions moves or loosens, the return value is still the decrypted key, and the order of the existing checks stays the same, with the name check last.

@@ -84,8 +84,11 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
-	/** The certificate is the CA's, NPKI-listed, carries the VID of (idn, R); the key opens with the password. */
-	static PrivateKey checkIssued(byte[] der, byte[] encKey, String idn) throws Exception
+	/**
+	 * The certificate is the CA's, NPKI-listed, carries the VID of (idn, R) and, unless name is
+	 * null, the real name registered for its reference; the key opens with the password.
+	 */
+	static PrivateKey checkIssued(byte[] der, byte[] encKey, String idn, String name) throws Exception
 	{
 		X509Certificate cert = x509(der);
 		// This throws unless the CA's signing key signed the certificate.
@@ -105,6 +108,10 @@
 		// A null idn skips the VID check; the key-management certificates are checked this way.
 		if (idn != null)
 			assertVid(der, idn, INIHandlerKeyPair.getVIDRandom(encKey, PASSWORD, false));
+		// A null name skips the real name check; the key-management certificates pass null here
+		// as they do for idn.
+		if (name != null)
+			assertEquals(name, realName(der));
 		return key;
 	}
 
@@ -126,7 +133,7 @@
 		// Every issuing test here fetches the CA certificate before sending its request.
 		client.requestGetCACert(CA_NAME[0], "1000000001", "AUTHCODE1");
 		client.requestIR(ALIAS, ALIAS_PASS, IDN, CA_NAME[0], "1000000001", "AUTHCODE1", 1);
-		checkIssued(client.getUserCert(ALIAS), client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), IDN);
+		checkIssued(client.getUserCert(ALIAS), client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), IDN, "user1");
 	}
 
 	@Test
@@ -144,9 +151,10 @@
 			else
 				client.requestIR(ALIAS, ALIAS_PASS, IDN, CA_NAME[4], "1000000005", "AUTHCODE5", 2);
 			cert = client.getUserCert(ALIAS);
-			key = checkIssued(cert, client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), IDN);
+			// Both the IR and the KRR reissue must carry the real name registered for reference 5.
+			key = checkIssued(cert, client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), IDN, "user5");
 			km = client.getUserEncCert(ALIAS);
-			kmKey = checkIssued(km, client.getEncUserEncPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), null);
+			kmKey = checkIssued(km, client.getEncUserEncPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), null, null);
 			// Bit 2 of X.509 KeyUsage is keyEncipherment.
 			assertTrue(new X509CertImpl(km).getKeyUsage()[2]);
 		}
@@ -158,8 +166,8 @@
 		// requestPreKUR comes before requestKUR in every renewal here.
 		client.requestPreKUR("me", "pw");
 		client.requestKUR("me", "pw", IDN, 2);
-		checkIssued(client.getUserCert("me"), client.getEncUserPrivateKey("me", "pw", PASSWORD), IDN);
-		checkIssued(client.getUserEncCert("me"), client.getEncUserEncPrivateKey("me", "pw", PASSWORD), null);
+		checkIssued(client.getUserCert("me"), client.getEncUserPrivateKey("me", "pw", PASSWORD), IDN, "user5");
+		checkIssued(client.getUserEncCert("me"), client.getEncUserEncPrivateKey("me", "pw", PASSWORD), null, null);
 		// The key-management key has to be replaced on renewal, not carried over.
 		assertNotEquals(x509(km).getPublicKey(), x509(client.getUserEncCert("me")).getPublicKey());
 	}
@@ -195,12 +203,11 @@
 		client.requestPreKUR("me", "pw");
 		client.requestKUR("me", "pw", IDN, 1);
 		byte[] renewed = client.getUserCert("me");
-		checkIssued(renewed, client.getEncUserPrivateKey("me", "pw", PASSWORD), IDN);
+		// The real name registered for reference 7 survives renewal.
+		checkIssued(renewed, client.getEncUserPrivateKey("me", "pw", PASSWORD), IDN, "user7");
 		X509Certificate cert = x509(renewed);
 		assertEquals(old.getSubjectX500Principal(), cert.getSubjectX500Principal());
 		assertNotEquals(old.getPublicKey(), cert.getPublicKey());
-		// The real name registered for reference 7 survives renewal.
-		assertEquals("user7", realName(renewed));
 	}
 
 	/** The realName of the certificate's IdentifyData. */
@@ -221,7 +228,7 @@
 		PKICMP client = new PKICMP(2, new URI(cmp.replace("cmp:", "http:") + "/LordaraCA"));
 		client.requestIR(ALIAS, ALIAS_PASS, "LORDARA_CA", "1000000008", "AUTHCODE8", 2048);
 		// An empty idn still runs the VID check, which here hashes the empty string.
-		checkIssued(client.getUserCert(ALIAS), client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), "");
+		checkIssued(client.getUserCert(ALIAS), client.getEncUserPrivateKey(ALIAS, ALIAS_PASS, PASSWORD), "", "user8");
 	}
 
 	@Test
@@ -243,12 +250,15 @@
 		assertTrue(s.verify(usim.signWithUserKey(IDN.getBytes(), "SHA256withRSA")));
 		// The VID random also comes from the USIM.
 		assertVid(cert.getEncoded(), IDN, usim.getUserRandom());
+		// The real name registered for reference 9, before and after renewal.
+		assertEquals("user9", realName(cert.getEncoded()));
 
 		client.requestPreKUR(ALIAS, ALIAS_PASS);
 		client.requestKUR(ALIAS, ALIAS_PASS, IDN, 1);
 		X509Certificate renewed = (X509Certificate) usim.getSelectedUserCertificate();
 		assertEquals(cert.getSubjectX500Principal(), renewed.getSubjectX500Principal());
 		assertNotEquals(cert.getPublicKey(), renewed.getPublicKey());
+		assertEquals("user9", realName(renewed.getEncoded()));
 	}
 
 	/** A genp for the context's exchange, MAC-protected with secret, as read from the wire. */
